The booking request bean has a field for the meals and baggage a traveller picks, but nothing outside the class can read it or put anything in it. The only way to send additional services today is to build the whole request as raw JSON and parse it into the bean. Anyone assembling the request through its setters cannot attach services at all, and cannot see or change the ones that came from parsed JSON. Callers should be able to set the whole services block, read it back, and add services one at a time in the existing {"AdditionalService":[...]} shape.

RequestXmlBean holds three things under @SerializedName keys: Authenticate, BookTicketRequest and AdditionalServices. The first two have a getter and setter. AdditionalServices is a private JsonObject with none. Gson reads and writes private fields by reflection, so the field does fill when JSON is parsed into the tree. Code that builds the tree object by object has no way in, though. As far as I know of the program, the booking call reaches this class through gson.fromJson on a JSON object built elsewhere, which is probably why the gap has not hurt yet. It does leave the header comment's claim that callers can assemble the tree with the setters half true.

What I want is the same accessor pair the other two fields have, plus a way to add one service at a time. The per-service method matters more than the setter. The field comment gives the shape as {"AdditionalService":[...]}, and a caller choosing a meal and then a bag should not have to build that wrapper and array by hand and keep re-fetching it. The key text "AdditionalService" must stay exactly as it is, because the server probably expects it.

I could model each service as a typed nested bean, the way passengers and segments are modelled, with their holder classes. I am not doing that. The field is deliberately a JsonObject, the entry fields are not described anywhere in these lines, and changing the field's type would change what Gson produces when it parses existing JSON. Keeping JsonObject and working on it with JsonArray and JsonElement from the same Gson library leaves the wire format and the parse path exactly as they are. Those two need imports next to the existing JsonObject one.

The add method creates the outer JsonObject if the field is null, then looks at whatever sits under "AdditionalService". If that is already an array, it appends to it, so services set earlier or parsed from JSON are kept. If the key is missing, it creates a new array and puts it under the key. JsonObject.add replaces an existing member, so one odd case needs care: a single object stored under the key instead of an array, for example from hand-written JSON. Rather than silently dropping that value, I carry it over as the first array entry. A JSON null under the key is not carried over. A null service argument is ignored, because otherwise JsonArray.add would turn it into a literal null inside the array the server receives.

The setter stores the reference it is given, like the others in this class, and does not check the shape. A caller who already holds a full services object can hand it over whole. Passing null clears the field, and under default Gson settings the key then drops out. The getter returns the live object, so edits made through it reach the serialized request. This matches how the class comments describe the list getters.

Take a fresh RequestXmlBean and a service {"Type":"Meal"}. Today there is no method to call, the field stays null, and the serialized RequestXml has at most Authenticate and BookTicketRequest. With the change, one call gives AdditionalServices = {"AdditionalService":[{"Type":"Meal"}]}. A second call with {"Type":"Baggage"} extends the same array to two entries in call order. Now take a bean parsed from JSON whose AdditionalServices is {"AdditionalService":{"Type":"Baggage"}}. Adding {"Type":"Meal"} gives {"AdditionalService":[{"Type":"Baggage"},{"Type":"Meal"}]}.

Two comments become incomplete and need updating. The field comment says the block is absent when none is chosen; that stays true, but it should say the field stays null until the new setter or the add method is used. The file header should say the services block can be set whole or built one service at a time. Nothing else in the class changes, and the existing callers keep working, since they only pass the bean to the service interface or parse into it.

Tests should check:
- the first add on an empty bean creates the wrapper and a one-element array;
- repeated adds keep their order;
- an add after parsing appends to the parsed array;
- a lone object under the key is kept ahead of the new entry;
- a null service leaves the field null;
- setting null removes the AdditionalServices key from Gson output.

@@ -4,12 +4,15 @@
  * block and an optional AdditionalServices object. BookTicketRequestBean in turn carries contact,
  * payment and route fields plus two list holders, one for PassengerBean entries and one for
  * SegmentBean entries. Callers can assemble the tree with the setters in any order, since each
- * setter only stores a reference, and Gson then writes it using the @SerializedName keys. Apart
+ * setter only stores a reference, and Gson then writes it using the @SerializedName keys. Meals
+ * and baggage can be attached as a whole AdditionalServices object or one service at a time. Apart
  * from AdditionalServices, every leaf is a String passed through unchanged, so formatting and
  * validation must happen before the values are set.
  */
 package com.ZensaRia.Flight_Package.WebServices.RequestBean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,7 +61,8 @@
         private BookTicketRequestBean BookTicketRequest;
         /**
          * The meals and baggage chosen, as FlightInformationFragment puts them beside
-         * BookTicketRequest: {"AdditionalService":[...]}. Absent when none is chosen.
+         * BookTicketRequest: {"AdditionalService":[...]}. Absent when none is chosen, since it
+         * stays null until setAdditionalServices or addAdditionalService is called.
          */
         @SerializedName("AdditionalServices")
         private JsonObject AdditionalServices;
@@ -85,6 +89,49 @@
          */
         public void setBookTicketRequest(BookTicketRequestBean bookTicketRequestBean) {
             BookTicketRequest = bookTicketRequestBean;
+        }
+
+        /**
+         * Returns the stored AdditionalServices object itself, not a copy, or null when no
+         * service has been attached.
+         */
+        public JsonObject getAdditionalServices() {
+            return AdditionalServices;
+        }
+
+        /**
+         * Replaces the whole AdditionalServices object, which should have the
+         * {"AdditionalService":[...]} shape; it is stored as given. Passing null drops the key
+         * under default Gson settings.
+         */
+        public void setAdditionalServices(JsonObject additionalServices) {
+            AdditionalServices = additionalServices;
+        }
+
+        /**
+         * Appends one meal or baggage entry to the AdditionalService array, creating the
+         * AdditionalServices object and the array on first use. A single non-array value already
+         * under that key is kept as the first array entry. A null service is ignored.
+         */
+        public void addAdditionalService(JsonObject service) {
+            if (service == null) {
+                return;
+            }
+            if (AdditionalServices == null) {
+                AdditionalServices = new JsonObject();
+            }
+            JsonElement existing = AdditionalServices.get("AdditionalService");
+            JsonArray services;
+            if (existing != null && existing.isJsonArray()) {
+                services = existing.getAsJsonArray();
+            } else {
+                services = new JsonArray();
+                if (existing != null && !existing.isJsonNull()) {
+                    services.add(existing);
+                }
+                AdditionalServices.add("AdditionalService", services);
+            }
+            services.add(service);
         }
 
         /**
